The records test that covers reloading on resume and surviving a recreate only exercises the consult page of the record pager. The news page is never seeded, paged, resumed or checked after recreate. Also, "keeps its kind" is inferred only from a row count, so a restored page that quietly loaded the other kind of record would still pass. The test should give both pages the same paging, resume and recreate checks. It should also confirm each page's kind by opening one of its rows and checking that the detail screen receives an id of the matching kind.

The test `recordsReloadPageOneOnResumeAndKeepTheirKindWhenRecreated` seeds eleven consult collections, ids 101 to 111, with `api().collect(id, "1", "2")`. It then builds a `RecordActivity` and looks up the fragment tagged `android:switcher:<viewpager>:1`, which its own comment calls the consult records page. It expects 10 rows, pulls with `pull(info, true, 11)` to reach 11, and pauses and resumes the activity to see the list drop back to 10. It recreates the activity and expects 10 rows again on the restored fragment at the same tag.

That leaves two weaknesses. The first is that page 0 is never touched. Whatever loads news records in this activity could drop its page back to one on resume, or lose its kind on recreate, and no test here would notice. The other test, `recordsOfBothKindsInTheirTabs`, does reach both pages. It opens fresh activities from intents, though, and never pages, resumes or recreates them.

The second weakness is that the current post-recreate check is only `list(..., 10)`, a row count. The test's name promises that the page keeps its kind. Suppose the restored fragment at tag `:1` lost whatever tells it to load consults and fell back to news. With only consults seeded, it would probably show zero news rows and fail. With both kinds seeded, which is what covering both pages needs, a page that loaded the wrong kind would still show 10 rows and pass. So once I seed news as well, I need a check that looks at the rows themselves.

For that check I reuse what `recordsOfBothKindsInTheirTabs` already relies on. Tapping `R.id.ll_item` on a row starts `InfoDetailActivity`, and `started(InfoDetailActivity.class).getStringExtra("id")` gives the record's id. News ids and consult ids sit in separate ranges there, 1 plus an offset for `NewsFragment` and 101 plus an offset for `InformationFragment`. That makes the id a direct witness of kind. I don't know which order a records list uses, newest or oldest first. So the check asserts that the id lies anywhere in the seeded range of eleven, from `first` to `first + 10`. It does not pin the first row to one id. That keeps the check about kind and not about sort order, which this test has no business fixing.

I could instead test `instanceof NewsFragment` or `instanceof InformationFragment` on the restored fragments. That would only show which class was restored. The failure I care about is a fragment of the right class that lost its kind argument or state and loads the wrong records. The class would still match in that case, so the id check is the stronger one and the one I use.

Seeding follows the pattern already in this file, the `for (int t = 1, b = 0; t <= 2; t++, b += 100)` loop with `t` as the kind string and `b` as the id offset. For `t = 1` it collects news 1 to 11, and for `t = 2` consults 101 to 111. Each kind then spans a full page of 10 and a second page of 1, as the consult side did before. The consult call is still exactly `collect("" + id, "1", "2")`, as today. Whether news ids 5 to 11 exist on the test server still has to be checked. The consult side already reaches 111, so the news side probably reaches 11 as well.

The lookup by tag is now needed six times, two pages in each of three phases. I pull it into a small `recordPage(r, page)` helper that builds the same `"android:switcher:" + R.id.viewpager + ":" + page` string the test used inline. The original comment says page 1 holds consult records, and page 0 is then probably the news page. The id ranges in the checks confirm this either way. A mismatch would fail loudly, not pass by accident.

Each phase becomes a loop over pages 0 and 1. Before the resume, each page must list 10 rows and pull to 11. After `r.pause().resume()`, each must be back at 10. The existing pulled-on-page-1 flow shows that a page that is not current can be paged through `pull`, so doing the same for page 0 needs nothing new. After `r.recreate()`, each restored page must list 10 again and pass the kind check. I also run the kind check once before the resume. A failure then points at the initial load rather than at the recreate path, which makes the test easier to read when it breaks.

Here are example values. Under the current lines, the consult page goes 10, then 11, then 10 after resume, and 10 after recreate. The news page is never looked at, and nothing checks what the consult rows are. Under the new lines the news page goes 10, 11, 10 and 10, and tapping its first row gives an id between 1 and 11 both before and after recreate. The consult page goes the same way, and its first row gives an id between 101 and 111. Now suppose a recreate restored page 1 loading news. It would still show 10 rows, but the tap would produce something like "5". The assertion message names both the id and the expected range, so it fails with `id 5 is outside 101 to 111`.

Clicking rows has a side effect. `started(...)` probably takes the next started activity from the shadow application, as it does in the other records test. So every click is immediately followed by exactly one `started` call, and no stray `InfoDetailActivity` intent is left behind for later checks. The clicks happen on the `RecordActivity` currently held by the controller. That is the same activity whose fragments `recordPage` looks up after recreate, because it always goes through `r.get()`.

The header comment describes how this file verifies things: records are seeded through the API, uploads are read back and compared byte for byte. I add one sentence saying that a record page's kind is verified by opening a row and checking the detail id, so the new helper's approach is documented where readers look first. The test method keeps its name. It already says "records" and "their kind" in the plural, and it now lives up to that for both pages.

No existing check is loosened. The consult page still faces every count it faced before, 10, 11, 10 and 10, at the same tag. The other tests and the shared helpers imported from the sibling test classes are used only as they are already used in this file: `list` returns the list to hand to `row`, and `row` gives a view holding `R.id.ll_item`.

@@ -4,7 +4,8 @@
  * helpers from AuthTest, FeedsTest and PublishTest through static imports. Some tests seed records
  * by calling Apiservice directly and blocking on each call, then check what the screens list. An
  * upload is verified by reading the member's info back from the API and comparing the stored
- * file's bytes with the picked file.
+ * file's bytes with the picked file. A record page's kind is verified by opening one of its rows
+ * and checking that the detail screen gets an id of that kind.
  */
 package cn.zalnovan.information;
 
@@ -138,23 +139,47 @@
     @Test
     public void recordsReloadPageOneOnResumeAndKeepTheirKindWhenRecreated() {
         loginDemo();
-        // Collects 11 consults, 101 to 111, so the record list spans a page of 10 and a page of 1.
-        for (int id = 101; id <= 111; id++) api().collect("" + id, "1", "2").blockingFirst();
+        // Collects 11 records of each kind, news 1 to 11 (t = 1) and consults 101 to 111 (t = 2), so
+        // each record list spans a page of 10 and a page of 1.
+        for (int t = 1, b = 0; t <= 2; t++, b += 100) {
+            for (int id = b + 1; id <= b + 11; id++) api().collect("" + id, "1", "" + t).blockingFirst();
+        }
         ActivityController<RecordActivity> r = Robolectric.buildActivity(RecordActivity.class).setup();
-        // The tag of the pager's page 1, the consult records.
-        Fragment info = r.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        list(info, 10);
-        pull(info, true, 11);
-        // Resuming reloads page one, so the list drops from 11 rows back to 10.
+        // Page 0 of the pager holds the news records and page 1 the consult records; news ids start
+        // at 1 and consult ids at 101.
+        for (int page = 0; page <= 1; page++) {
+            Fragment f = recordPage(r, page);
+            assertKind(list(f, 10), page == 0 ? 1 : 101);
+            pull(f, true, 11);
+        }
+        // Resuming reloads page one, so each list drops from 11 rows back to 10.
         r.pause().resume();
-        list(info, 10);
+        for (int page = 0; page <= 1; page++) list(recordPage(r, page), 10);
         r.recreate();
-        // After recreate, the restored page at the same tag must still load consults.
-        list(r.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1"), 10);
+        // After recreate, the restored pages at the same tags must still load their own kind.
+        for (int page = 0; page <= 1; page++) {
+            assertKind(list(recordPage(r, page), 10), page == 0 ? 1 : 101);
+        }
     }
 
     private static Apiservice api() {
         return RetrofitManager.getSingleton().Apiservice();
+    }
+
+    /** The fragment at a page of the record pager, found by the tag the pager gives it. */
+    private static Fragment recordPage(ActivityController<RecordActivity> r, int page) {
+        return r.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    }
+
+    /**
+     * Opens the first row of a records list and checks that the detail screen gets an id from the
+     * seeded range of 11 that starts at first. The range, not one id, is checked, so the list's
+     * order does not matter.
+     */
+    private static void assertKind(RecyclerView rv, int first) {
+        row(rv, 0).findViewById(R.id.ll_item).performClick();
+        int id = Integer.parseInt(started(InfoDetailActivity.class).getStringExtra("id"));
+        assertTrue("id " + id + " is outside " + first + " to " + (first + 10), id >= first && id <= first + 10);
     }
 
     /** Picks a picture; its uploaded copy then shows in the member's field. */
